The repayment confirmation screen leaves its OK button usable even when there is nothing to repay. With no selected orders or a zero total, tapping OK still opens the payment password dialog. Confirming it would send an empty order list to the server. The button should be disabled in that case, and the password dialog should not open, so a repayment can only be submitted when orders and a positive total are present.

Today `getBundleData` copies the list extra straight into `repaymentItemInfos` and reads the total with `getLong`. `initData` then writes the total into `mTotalMoneyTv`. The `mOkBtn` view is injected but never touched, so it is always enabled. `showPasswordDialog` builds a `PasswordDialogNew` without checking anything. Whether the caller passed a real selection or nothing at all, the user is walked through password entry, and a confirmed password goes to the server together with whatever order string and total are at hand. There is a second quiet problem with the list. If the bundle exists but has no list extra, `getSerializable` returns null and overwrites the empty default list. That null then probably fails as soon as the rows are drawn.

I want one rule for "there is something to repay": at least one order and a total above zero. It lives in a small private predicate, `hasRepayableItems`. `initData` uses it to set `mOkBtn.setEnabled`, and `showPasswordDialog` uses it as an early return. I put the guard in `showPasswordDialog` rather than only in `onClick`. The wrong-password retry listener also reopens the dialog through that method, so both paths are covered by one check. I do not add a toast. The only message helpers in use take an existing string resource or a response, and a greyed-out button already tells the user why nothing happens.

`getBundleData` reads the list into a local first and assigns it only when it is non-null. A missing extra then leaves the empty `ArrayList` in place and counts as nothing to repay, instead of leaving a null behind. The null-bundle behaviour is unchanged, so its comment stays true. The button state is set right after the total is written, before the rows are built. `initData` therefore does not depend on the loop to get it right.

Two examples. With an empty list and a total of 0, the button is enabled today. The dialog shows the formatted zero amount, and confirming a password submits an empty order string with 0. With the new lines, `hasRepayableItems` is false, the button is disabled, and `showPasswordDialog` returns before building a dialog. With one order `A1` and a total of 10170, the predicate is true. The button stays enabled and the dialog, request and success flow behave exactly as before. A non-empty list with a total of 0 or below is also treated as not repayable, because the total is submitted unchanged and a non-positive amount cannot be a real repayment.

A test should check several cases. The button is disabled for an empty list, for a null list extra and for a zero total. It is enabled for a non-empty list with a positive total. Calling the retry listener on an empty screen must open no dialog. The existing caller passes its selected list and total, and keeps working unchanged whenever it supplies real orders.

@@ -96,7 +96,11 @@
         super.getBundleData(data);
         // With a null bundle the empty list and a zero total stay in place.
         if (data != null) {
-            repaymentItemInfos = (ArrayList<RepaymentItemInfo>)data.getSerializable(BUNDLE_KEY_ARG_REPAYMENT_LIST);
+            ArrayList<RepaymentItemInfo> list = (ArrayList<RepaymentItemInfo>)data.getSerializable(BUNDLE_KEY_ARG_REPAYMENT_LIST);
+            // A missing list extra keeps the empty list, which counts as nothing to repay.
+            if (list != null) {
+                repaymentItemInfos = list;
+            }
             repaymentMoney = data.getLong(BUNDLE_KEY_ARG_TOTAL_MONEY);
         }
     }
@@ -105,6 +109,8 @@
     public void initData() {
         // The header total is the caller's value, not a sum of the rows below.
         mTotalMoneyTv.setText(StringHelper.toRmb(repaymentMoney, false, false));
+        // OK stays disabled while there is no order or no positive total to repay.
+        mOkBtn.setEnabled(hasRepayableItems());
 
         // Clears earlier rows so a repeated initData call does not duplicate them.
         mRepaymentListContainer.removeAllViews();
@@ -166,10 +172,22 @@
     }
 
     /**
-     * Every tap builds a fresh dialog showing the total with its currency sign; the outcome
-     * arrives in mPasswdDialogClosed.
+     * True when at least one order is selected and the total is above zero; both the OK button
+     * state and the password dialog depend on it.
+     */
+    private boolean hasRepayableItems() {
+        return !repaymentItemInfos.isEmpty() && repaymentMoney > 0;
+    }
+
+    /**
+     * Every tap with something to repay builds a fresh dialog showing the total with its currency
+     * sign; the outcome arrives in mPasswdDialogClosed.
      */
     private void showPasswordDialog() {
+        // Nothing to repay: no dialog and no request, even when reached from the retry button.
+        if (!hasRepayableItems()) {
+            return;
+        }
         PasswordDialogNew dialog = new PasswordDialogNew(this);
         dialog.setTitle("还款");
         dialog.setPayMoney(StringHelper.toRmbSigns(repaymentMoney, true));
